In the ranking list the leading places look just like everything below them: the index text and hot number of the first row have the same colour as those of the fortieth. A screen that wants the top places to stand out has no way to ask for it.

Let a screen choose a colour for each of the first few rows, applied to the index text and the hot number. It should be possible to change or switch this off while the list is showing, and colours must not leak to other rows during scrolling. Screens that do not ask keep today's look.

Binding a row puts entity.account_name, entity.hotnum and entity.index into three text views and then styles the state button from had_hot. Nothing there touches the colour of the index text or the hot number, so both keep whatever the inflated layout gives them. For a list whose whole point is order, the first place and the last are told apart only by reading the text.

A screen cannot work around this cleanly from outside. The holder fields are private to the adapter, and the only view the listener hands over is the state TextView. Reaching into child views from an activity would be undone or misplaced as rows scroll and get reused. The adapter is the one place that knows, at the moment of binding, which position a view stands for, so the option belongs here.

I want the screen to pass a list of colours, one per leading row, and let the number of colours decide how many rows are treated. The alternative is a count plus a single colour, but that needs two values that can disagree and cannot express a different tone for first, second and third. With one array there is nothing to reconcile: three colours mean three rows, and none means the feature is off.

The next question is what decides that a row is leading. The comment beside the index text says it comes from the entity and not from the row position, so I could try to parse it. I prefer the position. The index is display text whose format I would only be guessing at, and a parse failure would need its own fallback. The consequence is that the colours follow list order, so a screen that supplies entities in some other order colours the first ones it supplied. The method comment says so plainly.

Recycling is the part that is easy to get wrong. Setting a colour only on leading rows would look right at first and then break: the view that showed position 0 gets reused further down and carries its colour along. The state button already follows the rule that each branch sets everything it owns, and the new code has to do the same, with one branch for leading rows and one that puts the ordinary look back.

Putting the ordinary look back means knowing what it was. I do not want to hard-code a colour, because the layout owns it and a copy here would drift. Instead the holder remembers the text colours of both views right after inflation, before any binding has changed them. I keep them as ColorStateList and not as a single int, so that if the layout uses a selector with pressed or selected states, ordinary rows still react as they do now. A leading row gets one plain colour for all states, which is what the caller asked for.

Take a screen that passes 0xFFFFC107, 0xFF9E9E9E and 0xFF8D6E63. At present position 0 and position 3 both show the layout's colours. With the option, position 0 is below the length of 3 and shows 0xFFFFC107 on the index text and the hot number, position 2 shows 0xFF8D6E63, and position 3 falls into the other branch and gets the remembered colours. If the view from position 0 is later bound to position 12, it also takes that other branch and returns to the layout's look.

For a screen that never sets the option the array is empty, so no position is below its length and every row has its own inflated colours written back to it. That is a redundant write but not a visible change. HotRankListActivity builds the adapter with a context and a list and then sets itself as the listener. Neither the constructor nor setListener changes, so it keeps compiling and keeps its present appearance.

Null and empty arguments both mean off, and I normalise null to an empty array so the binding code needs only one comparison. The array is copied on the way in, because a caller that reuses or edits its own array afterwards should not alter the list halfway through a scroll. More colours than rows is harmless: the comparison runs from the position being bound, so the surplus entries are never read.

Since the option may be changed while the list is on screen, the setter calls notifyDataSetChanged, otherwise rows already showing would keep the old colours until scrolled away. That rebinds the visible rows, which has one side effect worth stating: a state button whose text the click receiver has updated in place is drawn again from its entity. A receiver that also updates the entity sees no difference, and I put this in the method comment because the listener contract explicitly allows in-place updates.

The colour values are ordinary ARGB ints, the same kind Color.parseColor returns. Two mistakes are likely, passing a resource id and leaving out the alpha byte, and the second gives fully transparent text. I document both and do not try to detect them, since any int is a legal colour and a guess could reject a deliberate value. I also leave bold type out of this, because restoring a typeface on a reused TextView involves more than putting the old one back, and colour alone meets the need.

Tests should bind through getView and check the current text colour of the two views. The useful cases are no option set, three colours with positions 0, 2 and 3, a view bound at 0 and then passed back as convertView for 3, colours replaced by null followed by a rebind, and a caller's array modified after being handed in. The recycled case matters most, because it is the one that a first look at a short list would not reveal.

@@ -3,10 +3,14 @@
  * name, hot number, index text and a state button. The button is always visible and always
  * forwards clicks to an optional RankClickListener, passing the button, the row position and the
  * entity. Recycled rows reuse a holder stored in the view's tag.
+ *
+ * The first rows can optionally show their index text and hot number in colours chosen by the
+ * screen, see setLeadingColors. By default every row keeps the colours of the layout.
  */
 package com.drabetro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      * Public as well as settable through setListener. A null listener makes clicks do nothing.
      */
     public RankClickListener listener;
+    /**
+     * One colour per leading row, the first entry for position 0. Never null; empty means that no
+     * row is coloured.
+     */
+    private int[] leadingColors = new int[0];
 
     public RankListAdapter(Context context, List<PopularityItemEntity> items) {
         this.context = context;
@@ -65,6 +74,10 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.rank_item_title);
             holder.avatarView = (RoundImageView) convertView.findViewById(R.id.platform_icon);
             holder.indexView = (TextView) convertView.findViewById(R.id.rank_item_tv);
+            // Remember the layout's own colours before any binding changes them, so that a
+            // recycled leading row can go back to the ordinary look.
+            holder.indexColors = holder.indexView.getTextColors();
+            holder.numColors = holder.numView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +88,8 @@
         holder.numView.setText(entity.hotnum);
         // The index text comes from the entity, not from the row position.
         holder.indexView.setText(entity.index);
+        // Whether a row is a leading one depends on its position, not on the index text.
+        bindLeadingColor(holder, position);
         // A null or any value other than "0" gives "拉票". Each branch sets text, colour and
         // background, so a recycled row never keeps the previous item's style.
         if ("0".equals(entity.had_hot)) {
@@ -105,7 +120,42 @@
         private TextView titleView;
         private RoundImageView avatarView;
         private TextView indexView;
+        /**
+         * Text colours of indexView and numView as inflated from the layout.
+         */
+        private ColorStateList indexColors;
+        private ColorStateList numColors;
 
+    }
+
+    /**
+     * Colours the index text and the hot number of the first rows. The first colour is used for
+     * position 0, the second for position 1 and so on; rows beyond the last colour keep the
+     * colours of the layout. The rows are counted in list order, whatever their index text says.
+     * <p>
+     * Visible rows are bound again at once, so a state view that a RankClickListener has updated
+     * in place is redrawn from its entity.
+     *
+     * @param colors ARGB values including the alpha part, not resource ids. The array is copied.
+     *               Null or no colours at all switches the colouring off.
+     */
+    public void setLeadingColors(int... colors) {
+        leadingColors = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both branches set both views, so a recycled row never keeps the colour of another position.
+     */
+    private void bindLeadingColor(ViewHolder holder, int position) {
+        if (position < leadingColors.length) {
+            int color = leadingColors[position];
+            holder.indexView.setTextColor(color);
+            holder.numView.setTextColor(color);
+        } else {
+            holder.indexView.setTextColor(holder.indexColors);
+            holder.numView.setTextColor(holder.numColors);
+        }
     }
 
     public void setListener(RankClickListener listener) {
